The settings screen test only walks the happy path: pick a photo, crop it, upload it, confirm logout. Two everyday choices a user makes on this screen go unchecked. One is backing out of the image picker. The other is answering no to the logout question. A regression could then start an upload with no image, or sign the user out anyway, and the suite would stay green. I want a second case that drives both choices through the same hand-run crop flow. It should confirm that nothing is stored under the user, the loaded fields stay as they were, and the user is still signed in.

The existing test does everything inline. It builds `SettingsActivity` from an explicit intent, calls `setup()` and idles. It clicks `editPhotoIcon`, pulls the crop request off the shadow activity, and builds `CropImageActivity` from that request. It then answers the cropper's own picker with a file URI and forwards the cropper's result code and intent back to the settings screen. Finally it polls `read("users/" + uid + "/R")` up to 200 times at 25 ms until a name appears. After the upload it confirms logout with `BUTTON_POSITIVE` and checks that no user is signed in and that `MainActivity` was started.

Only the positive branch is ever taken at each decision point. The picker is always answered with `Activity.RESULT_OK`, which is -1, and the logout dialog is always confirmed. Two other branches matter to users. One is a cancelled pick, where the picker answers `RESULT_CANCELED`, which is 0, and carries no data. The other is a declined logout, and neither is covered.

A second test method is the natural shape. It needs the same setup: opening the screen, running the two-level crop handshake, and waiting on "R". I could copy those lines into the new method. That would duplicate the most fiddly part of the file, the pairing of `getNextStartedActivityForResult` with `receiveResult` on two different shadows, and any future fix to it would have to be made twice. So I pull three private helpers out of the existing body.

`open()` builds and idles the settings activity. `crop(activity, pickResult, picked)` runs the handshake with a caller-chosen picker answer. `awaitPhotoName(uid)` runs the polling loop and returns whatever is stored under "R" at the end. The existing test then reads as before, just shorter. It still asserts the loaded display name and status, and still requires the name to end in ".jpg". It still checks that the thumbnail URL from `AppUtil.getProfileImageUrl` is served, and still confirms logout. No check is dropped or loosened.

One ordering detail shifts in the happy path. Today the PNG is written after the click but before the cropper is built. With the helper, the PNG is written before the click and the whole handshake follows. Nothing reads the file until the cropper's picker result is delivered, so both orders give the cropper the same 600 by 400 image.

The polling comment moves into `awaitPhotoName` with its wording kept. I add that the helper returns whatever is stored when the loop ends, because the new test relies on that. The file header also describes only one flow today, so I extend it with a sentence about the cancel-and-decline case.

The new test signs up a separate account whose record has "T" set to "4". It opens the screen and checks that the name and status are loaded, so a failure later can't be blamed on a screen that never loaded. It then clicks the photo icon and calls `crop(activity, Activity.RESULT_CANCELED, null)`. The cropper receives a cancelled pick with a null result intent. I expect it to finish with a cancelled result and probably a null result intent of its own. The helper forwards exactly those two values to the settings screen, whatever they are, so the test does not assume more about the cropper than the existing flow already does.

For the negative check I use `awaitPhotoName(uid)` and assert that it returns null. The cost is that a correct run waits the full 200 polls, about five seconds. I accept that on purpose: the upload is asynchronous, and a check taken straight away would pass even if a stray upload finished a moment later. Waiting over the same window the happy path trusts for a real upload is what gives the absence any meaning. I note this in a comment so nobody "optimises" the wait away.

After the cancel, the test re-reads the display name field and the status field and expects "Cancel Tester" and "4" again. If cancelling somehow reloaded or blanked the form, the test fails. Then it opens the logout menu item and clicks `BUTTON_NEGATIVE` on the latest dialog. It asserts that `FirebaseAuth.getInstance().getCurrentUser()` is not null and that its uid is still the one `signUp` returned. That needs `assertNotNull`, so the static import joins the existing ones. The dialog built by the screen probably has a negative button, since it is a yes/no confirmation. If it does not, the test fails with a null button, which is itself a fair signal.

I deliberately do not assert on `getNextStartedActivity()` in the declined case. The crop request started earlier may also sit in the shadow's list of plain started activities. A null check there could then fail for reasons that have nothing to do with logout. The signed-in user is the outcome that matters and is unambiguous.

Compare the two runs. With `crop(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)))`, the settings screen receives the cropper's OK result, an upload begins, and `awaitPhotoName` returns a name ending in ".jpg" well before the 200th poll. With `crop(activity, Activity.RESULT_CANCELED, null)`, the settings screen receives the cropper's cancelled result, nothing is written under "R", and `awaitPhotoName` returns null after the full loop. Declining logout then leaves the same uid signed in, where today's only path would have left it null.

@@ -3,7 +3,9 @@
  * fields, passes a picked image through the crop activity, and uploads the result. The uploaded
  * file's name is recorded under the user, and the user then logs out to the main screen. The test
  * runs the crop step by hand: it takes each intent started for a result from the shadow activity
- * and delivers the matching result back, in order.
+ * and delivers the matching result back, in order. A second case cancels the picker and declines
+ * the logout, and checks that nothing is uploaded, the fields stay loaded and the user stays signed
+ * in.
  */
 package com.melleza.library.live.profileedit;
 
@@ -12,6 +14,7 @@
 import static com.melleza.library.live.profile.LiveProfileTest.record;
 import static com.melleza.library.live.profile.LiveProfileTest.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,36 +54,21 @@
     @Test
     public void loadsTheUserUploadsACroppedPhotoAndLogsOut() throws Exception {
         String uid = signUp("meera.settings@mail.example", "Meera Pillai", record("N", "meera pillai", "T", "9", "E", "meera.settings@mail.example"));
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
-        idle();
+        SettingsActivity activity = open();
         assertEquals("Meera Pillai", ((EditText) activity.findViewById(R.id.user_display_name)).getText().toString());
         assertEquals("9", ((TextView) activity.findViewById(R.id.userProfileStatus)).getText().toString());
 
-        activity.findViewById(R.id.editPhotoIcon).performClick();
-        // Tapping the photo icon starts the cropper for a result.
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 600 by 400 PNG is written to the cache directory and later handed to the cropper
             // as the picked image.
             Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        // The cropper starts its own picker for a result, which the next line answers with the
-        // file's URI.
-        ShadowActivity.IntentForResult pick = shadowOf(cropper).getNextStartedActivityForResult();
-        shadowOf(cropper).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The cropper's result code and intent go back to the settings screen as the answer to its
-        // crop request.
-        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        // The upload is asynchronous, so this polls up to 200 times at 25 ms, about five seconds,
-        // until "R" appears.
-        for (int i = 0; i < 200 && read("users/" + uid + "/R") == null; i++) {
-            Thread.sleep(25);
-            idle();
-        }
-        String name = (String) read("users/" + uid + "/R");
+        // Tapping the photo icon starts the cropper for a result; the cropper's own picker is
+        // answered with the file's URI.
+        activity.findViewById(R.id.editPhotoIcon).performClick();
+        crop(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        String name = (String) awaitPhotoName(uid);
         assertTrue(name, name.endsWith(".jpg"));
         // The thumbnail URL is built from the stored "R", "I" and "X" values with "T", and the
         // server must actually serve it.
@@ -96,4 +84,57 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingThePickerUploadsNothingAndDecliningLogoutKeepsTheUser() throws Exception {
+        String uid = signUp("cancel.settings@mail.example", "Cancel Tester", record("N", "cancel tester", "T", "4", "E", "cancel.settings@mail.example"));
+        SettingsActivity activity = open();
+        assertEquals("Cancel Tester", ((EditText) activity.findViewById(R.id.user_display_name)).getText().toString());
+        assertEquals("4", ((TextView) activity.findViewById(R.id.userProfileStatus)).getText().toString());
+
+        // The cropper's picker is cancelled with no data, and whatever the cropper answers goes
+        // back to the settings screen.
+        activity.findViewById(R.id.editPhotoIcon).performClick();
+        crop(activity, Activity.RESULT_CANCELED, null);
+        // This waits the full polling window on purpose, so that a late upload would still show.
+        assertNull(awaitPhotoName(uid));
+        assertEquals("Cancel Tester", ((EditText) activity.findViewById(R.id.user_display_name)).getText().toString());
+        assertEquals("4", ((TextView) activity.findViewById(R.id.userProfileStatus)).getText().toString());
+
+        // Declining the logout confirmation leaves the same user signed in.
+        shadowOf(activity).clickMenuItem(R.id.main_logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    // Opens the settings screen for the signed-in user and lets its reads finish.
+    private static SettingsActivity open() throws Exception {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
+        idle();
+        return activity;
+    }
+
+    // Takes the crop request the settings screen started, answers the cropper's own picker with
+    // the given result, and hands the cropper's result code and intent back to the settings screen
+    // as the answer to its crop request.
+    private static void crop(SettingsActivity activity, int pickResult, Intent picked) throws Exception {
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        ShadowActivity.IntentForResult pick = shadowOf(cropper).getNextStartedActivityForResult();
+        shadowOf(cropper).receiveResult(pick.intent, pickResult, picked);
+        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    // The upload is asynchronous, so this polls up to 200 times at 25 ms, about five seconds,
+    // until "R" appears, and returns whatever is stored then.
+    private static Object awaitPhotoName(String uid) throws Exception {
+        for (int i = 0; i < 200 && read("users/" + uid + "/R") == null; i++) {
+            Thread.sleep(25);
+            idle();
+        }
+        return read("users/" + uid + "/R");
+    }
 }
